Code has three shared instances, but there is no way to get from a plain number back to one of them. Decoded data and callers usually hold only the number. To find the matching instance they must scan values() and repeat the multiplier arithmetic themselves. The tag cannot be matched at all without copying the constructor's multiplier. Code should offer lookups from a value or a tag to the shared instance, answer null for unknown numbers, and make it easy to check whether a number is known. values() and its siblings must keep handing out fresh arrays.

Today Code works like a small enum with three constants, ZERO, ONE and TWO. The constructor stores both fields as products: tag as tag * -781395433 and value as v * -1957716805. The only way to read anything back is valueA, valueC and valueAByte, and all three multiply value by 1995982963. Nothing reads tag back out. The field is package-private, and there is no accessor.

That leaves a gap for anyone who starts with a number. A caller with the plain value has to loop over values() and compare valueA() with it. A caller with a tag has to know the constructor's multiplier and repeat it. Every such caller would carry its own copy of this logic.

The program already treats these instances as identities. MovingEntity keeps a stance field defaulting to Code.ZERO, and SceneTile compares with Code.ONE == code. Turning a decoded number into the right shared instance is the missing direction. Identity comparisons like those only work if a lookup returns the very constant, never a new Code.

I want two instance checks, hasValue and hasTag. Each multiplies its argument by the same constant the constructor uses and compares the product with the stored field. Because -1957716805 and -781395433 are both odd, multiplying by either one is a bijection on 32-bit ints. So equal products mean equal inputs, even when the multiplication wraps around.

This way I don't need the multiplicative inverse of the tag multiplier. The file never states it, and working it out would be error-prone. It also avoids relying on 1995982963 exactly undoing -1957716805 when matching values. The comparison is correct whichever way that pair turns out.

On top of those checks come the static lookups forValue and forTag. Each scans the shared instances in declaration order and returns the first one that matches, or null when none does. isKnownValue and isKnownTag are thin wrappers that say whether a lookup would succeed.

I return null for an unknown number rather than throwing, so callers can choose what to fall back to. DEFAULT_CODE is 99, and no instance has value 99, so forValue(99) gives null. I leave that constant alone, because nothing here ties it to the lookups.

The lookups need one list of instances to scan. Right now values(), copyValues() and allValues() each build their own literal array of ZERO, ONE and TWO. A fourth literal inside the lookups would be one more place to forget when an instance is added.

I'll add a private static array ALL, declared right after TWO. The static initialisers run in textual order, so the three constants already exist when the array is built. The three public methods then return ALL.clone().

That keeps their documented promise: each call still hands out a new array that the caller can change freely. It also means a caller who overwrites slots in its copy cannot disturb what the lookups see. The values() comment needs a small rewording, since it now returns a copy of the shared list rather than building one from scratch, and it should mention that the lookups are protected too.

The callers keep compiling and behaving as today. SoundEngine builds its own array and doesn't care. Cp1252Codec and SceneTile use the constants directly. ColorUtils2, MapElementDefinition, Overlay and SceneTerrain only call loadCached, and SpriteFrame only calls removeRange. Neither method is touched. No existing method changes its signature or its results. The file's header comment gets one more sentence naming the lookups, so a reader of the top of the class learns they exist.

For the new methods I skip the try/catch wrapping with ErrorWrapper that valueAByte and loadCached use. The loops only compare ints and index a private non-null array, so there is no runtime failure worth tagging. The file already has plain static helpers without wrapping, such as openInputStream.

A few example inputs, with what they give today and with the lookups:
- forValue(1): today the caller writes a loop over values() and compares valueA() of each element with 1. With the lookup, hasValue(1) compares ONE's stored value, 1 * -1957716805, with 1 * -1957716805, which matches, so it returns ONE itself. Code.ONE == Code.forValue(1) holds.
- forValue(5): 5 * -1957716805 equals none of the stored products for 0, 1 and 2, since the multiplier is odd, so the result is null and isKnownValue(5) is false.
- forTag(2): the tag is compared as 2 * -781395433 against each stored tag and returns TWO. Today there is no way to get there without writing that multiplier out at the call site.
- forTag(0) returns ZERO. Both sides of its comparison are 0, which is also fine.

Negative and extreme inputs need no special handling. Integer.MIN_VALUE or -1 just produce some product that matches nothing and yield null. Duplicates cannot arise among the three constants, because their values and tags are distinct and the multipliers are odd. If a future instance ever shared a value, the declaration order in ALL decides which one wins. The javadoc says the lookup returns the first match, or rather it says "the shared instance", which is unambiguous today.

A test should check identity for every instance of values(): forValue applied to that instance's valueA() must return the very same object. It should also cover null for values 3, 99, -1 and Integer.MIN_VALUE. forTag needs the same checks with tags 0, 1 and 2, and isKnownValue and isKnownTag must agree with the lookups. One more case: take the array from values(), overwrite its slots with null or with ZERO, and confirm that forValue(2) still returns TWO and that a second values() call still yields ZERO, ONE, TWO in order. That pins down that callers receive copies and that ALL stays private.

@@ -1,6 +1,8 @@
 /*
  * Code is a Sized type with three shared instances, ZERO, ONE and TWO, each storing tag and value
  * as products with fixed multipliers and answering valueA, valueC and valueAByte from value.
+ * A plain value or tag leads back to the shared instance through forValue and forTag, which
+ * answer null for numbers that belong to no instance.
  * Beside it sit static helpers that load and memoize Overlay objects from archive data, return the
  * input stream of a ComponentRef's tlsClientProtocol, move a TextEditor selection to a clipboard,
  * and delete a run of entries from a TypedArray.
@@ -19,28 +21,60 @@
 	public static final Code ZERO = new Code(0, 0);
 	public static final Code ONE = new Code(1, 1);
 	public static final Code TWO = new Code(2, 2);
+	/**
+	 * The shared instances in declaration order. It is never handed out directly; values() and its
+	 * siblings return copies, and the lookups scan it.
+	 */
+	private static final Code[] ALL = { ZERO, ONE, TWO };
 	final int tag;
 	final int value;
 	
 	/**
-	 * Each call builds a new array, so a caller can change it without touching the shared
-	 * constants.
+	 * Each call returns a new copy of the shared list, so a caller can change it without touching
+	 * the shared constants or what the lookups scan.
 	 */
 	public static Code[] values() {
-		return (new Code[] { ZERO, ONE, TWO });
+		return ALL.clone();
 	}
 	
 	public static Code[] copyValues() {
-		return (new Code[] { ZERO, ONE, TWO });
+		return ALL.clone();
 	}
 	
 	public static Code[] allValues() {
-		return (new Code[] { ZERO, ONE, TWO });
+		return ALL.clone();
 	}
 	
 	Code(int tag, int v) {
 		this.tag = tag * -781395433;
 		this.value = v * -1957716805;
+	}
+
+	/**
+	 * Returns the shared instance created with the given value, or null when none was. Decoded
+	 * data usually carries only the plain number, so this turns it back into ZERO, ONE or TWO
+	 * without each caller scanning values() on its own. The result is the constant itself, so it
+	 * can be compared with ==.
+	 */
+	public static Code forValue(int value) {
+		for (Code code : ALL) {
+			if (code.hasValue(value)) {
+				return code;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the shared instance created with the given tag, or null when none was.
+	 */
+	public static Code forTag(int tag) {
+		for (Code code : ALL) {
+			if (code.hasTag(tag)) {
+				return code;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -60,6 +94,33 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "oh.aj()");
 		}
+	}
+
+	/**
+	 * Tells whether this instance was created with the given value. The argument goes through the
+	 * same multiplier as in the constructor; since that multiplier is odd, equal products mean
+	 * equal values, so no stored field has to be turned back.
+	 */
+	public boolean hasValue(int v) {
+		return value == v * -1957716805;
+	}
+
+	/**
+	 * Tells whether this instance was created with the given tag, compared the same way as
+	 * hasValue with the constructor's tag multiplier.
+	 */
+	public boolean hasTag(int t) {
+		return tag == t * -781395433;
+	}
+
+	// True when forValue would find a shared instance for value.
+	public static boolean isKnownValue(int value) {
+		return forValue(value) != null;
+	}
+
+	// True when forTag would find a shared instance for tag.
+	public static boolean isKnownTag(int tag) {
+		return forTag(tag) != null;
 	}
 
 	/**
